Three tab operations can write from information that is already out of date. Reading the active tab id and marking it active again are separate steps, so a tab switch made in between is undone. Clearing matching titles reads tabs and then writes whole copies back one at a time, so it can overwrite a concurrent change or stop half done. The archive sweep settles which ids to skip before it gets the database, so it can archive a tab protected while it was waiting. Each operation should act on current state, and title clearing should apply completely or not at all.

The three operations share one weakness: each reads something, lets go of it, and then writes as if it still held. In getActiveTabId the id comes out of one withTransaction call and goes into setActiveTab, which opens another. In refreshMatching there is no transaction of its own at all. In the archive sweep, tabIds is copied into ids before performSuspending is called, and that call may have to wait for a writable connection.

The active tab case is the easiest to follow. Say the stored active tab is A. getActiveTabId reads A and its first transaction ends. Another coroutine now runs setActiveTab("B"), which commits. The first one carries on with setActiveTab("A"), so the final state is A although the later request was for B, and a space action for A can follow the one for B. The loadMessages wrapper goes through getActiveTabId and sendMessage goes through setActiveTab, so what looks like a plain read can cancel a real switch.

With the read and the write in one transaction, only two orders remain. Either getActiveTabId reads A and marks A, and B is applied afterwards, or B is applied first and getActiveTabId reads and marks B. Both end on B. The return value is still the id that was read, and a null id still means that nothing is marked and no action goes out.

I could have getActiveTabId open a transaction and call setActiveTab inside it, since withTransaction can be nested. But setActiveTab also dispatches the DatabaseAction, and that would then happen before the outer transaction commits. Whoever handles the action could look at the database too early, or be told of a change that later rolls back. So the transaction hands back the id together with the space, and the dispatch follows it. setActiveTab already works in that order, so both can share one small private step that holds the null check and the action with its 7.

refreshMatching has two faults. It writes tab.copy(title = null), which is the whole row as it was read, not just the title. Suppose the query is "recipes" and tab t1 has that title. If something else changes another field of t1 between the read and insertTab, the copy probably puts the old value back, because insertTab receives every field. The second fault is partial work: if the second of three writes throws, the first title stays cleared and the other two do not. If removeHistoryEntry does delete the entry, as its name suggests, a retry gets null and returns at once, so the remaining titles are never cleared.

Putting the whole body in one withTransaction settles both. No other write can land between reading t1 and writing it back, and a failure in any insertTab undoes the earlier ones along with whatever removeHistoryEntry did. The early exit becomes a return from the transaction block, so a query with no entry still does nothing further. I turn the also block into a plain loop over the matches, which keeps the nesting shallow. The filter and the check for titles that are already null keep their meaning.

The documentation of refreshMatching says that it does not wait for initJob, and I leave that alone. It reads as a deliberate choice, and if the init job itself ever reaches this method, a join there would wait for itself. Whether anything does that still has to be checked, but the ordering problem can be solved without touching it.

For the sweep, suppose tabIds holds only a when archiveStaleTabs starts, and another thread assigns a set of a and b while the sweep waits for the connection. Today the SQL is already built with one placeholder and b is not excluded, so b is archived if it is old enough and meets the other conditions. Copying the set once the transaction is open gives two placeholders and both ids are skipped. The field is volatile, so the later read sees the new set.

The placeholder count must still match the number of bound ids, so the text has to be built from that same copy. I turn the clause into a local function that takes the id list, which leaves the SQL exactly as it is. A set assigned after the copy is still missed; that is a far smaller window, and closing it would need a lock around every assignment. The values of now and threshold can stay where they are, since a slightly earlier cutoff only archives less.

Tests should pin the interleavings. One switches to B while getActiveTabId is running and expects B to remain active. One makes a later insertTab fail and expects every title and the history entry to be as before. One holds a write transaction, assigns a larger tabIds, releases it, and expects the new id to be spared. A last one checks that a dispatched action arrives only after the commit, and that a null space sends none.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Room tab DAO and its database in suspend operations that mostly wait for the holder's
- * init job and then run one DAO call inside a transaction. An archive sweep reads a day count from
+ * init job and then run one DAO call inside a transaction. Where a write depends on rows read from
+ * the database first, the read and the write share one transaction. An archive sweep reads a day count from
  * the settings flow and marks old, unpinned, unsplit tabs as archived, skipping the ids in tabIds
  * and the active tab of every space. Making a tab active dispatches a DatabaseAction for the space
  * the DAO returns. A static bridge lets Java callers start insertTab with a default mask and a
@@ -43,11 +44,14 @@
     /**
      * Takes the entry removeHistoryEntry returns for query, or stops if it is null. It then keeps
      * the tabs of that entry's space whose id or title equals query and writes each back with a
-     * null title. This method does not wait for initJob.
+     * null title. All of this is one transaction: no other write can land between reading a tab
+     * and writing it back, and either every step is applied or none is. This method does not wait
+     * for initJob.
      */
     suspend fun refreshMatching(query: String) {
-        val entry = dao.removeHistoryEntry(query) ?: return
-        dao.removeSpace(entry.spaceId).filter { it.id == query || it.title == query }.also { matches ->
+        database.withTransaction {
+            val entry = dao.removeHistoryEntry(query) ?: return@withTransaction
+            val matches = dao.removeSpace(entry.spaceId).filter { it.id == query || it.title == query }
             for (tab in matches) {
                 // Tabs whose title is already null are not written again.
                 if (tab.title != null) {
@@ -66,10 +70,9 @@
             // For days = 7 the cutoff is now minus 7 × 86,400,000 = 604,800,000 ms, and only tabs
             // last opened before it qualify.
             val threshold = now - days * 24L * 60L * 60L * 1000L
-            // The snapshot fixes the id list, so the number of placeholders built below matches
-            // the number of ids bound later.
-            val ids = tabIds.toList()
-            val clause = buildString {
+            // Built from the id list it is given, so the number of placeholders matches the number
+            // of ids bound later.
+            fun clauseFor(ids: List<String>) = buildString {
                 append("UPDATE tabs SET archivedAt = ?")
                 append(" WHERE closedAt IS NULL")
                 append(" AND archivedAt IS NULL")
@@ -91,9 +94,12 @@
                 append(" AND id NOT IN (SELECT splitRightTabId FROM tabs WHERE splitRightTabId IS NOT NULL AND closedAt IS NULL)")
             }
             // Runs on a writable connection inside a transaction, so the update is applied as one
-            // unit.
+            // unit. The ids are copied only once the transaction is open, so a set assigned while
+            // this waits for the connection is the one used. The same copy serves the placeholders
+            // and the binding.
             performSuspending(dao.db, isReadOnly = false, inTransaction = true) { connection ->
-                val statement = connection.prepare(clause)
+                val ids = tabIds.toList()
+                val statement = connection.prepare(clauseFor(ids))
                 try {
                     // Archive time and cutoff come first, then the excluded tab ids.
                     statement.bindLong(1, now)
@@ -168,19 +174,29 @@
 
     suspend fun getActiveTabId(): String? {
         holder.initJob.join()
-        // The id is passed back through setActiveTab, so reading it also dispatches the space
+        // The id is marked active again in the transaction that read it, so a switch made by
+        // another caller is never undone. Reading the id therefore also dispatches the space
         // action.
-        val tabId: String? = database.withTransaction { dao.getActiveTabId() }
-        if (tabId != null) {
-            setActiveTab(tabId)
-        }
+        val (tabId, space) = database.withTransaction {
+            val activeId: String? = dao.getActiveTabId()
+            val activeSpace: String? = activeId?.let { dao.setActiveTab(it) }
+            activeId to activeSpace
+        }
+        dispatchSpace(space)
         return tabId
     }
 
     suspend fun setActiveTab(tabId: String) {
         holder.initJob.join()
         val space: String? = database.withTransaction { dao.setActiveTab(tabId) }
-        // When the DAO returns no space, no action is dispatched.
+        dispatchSpace(space)
+    }
+
+    /**
+     * Runs after the transaction that marked the tab, so the action never announces a change that
+     * is not stored yet. When the DAO returns no space, no action is dispatched.
+     */
+    private suspend fun dispatchSpace(space: String?) {
         if (space != null) {
             api.dispatch(DatabaseAction(space, 7))
         }
